Theme layers cannot be mirrored. A layer description can place, size, rotate, scale and reverse the movement of a bitmap, but a mirrored copy of an asset needs a second image file. Layer descriptions should accept an optional "flip" entry with the values "none", "horizontal", "vertical" or "both". The flip mirrors the bitmap in place, so it still covers the same area, and child layers are not mirrored with it. Descriptions without the entry must draw exactly as they do now. An unrecognised flip value should be rejected in the same way as any other malformed layer.

Today `parseFromjson` reads a fixed set of keys: x, y, h, w, name, rotate, scale, movementFactore, reverse and img. Every one of them is fetched with a `get*` call, so a missing key throws. The exception is caught, logged as "while parsing Uimage ..." and turns the result into null. Nothing in that set changes the orientation of the bitmap. `draw` applies `scale` and `rotate` around the pivot x + offset + width / 2 and then draws the bitmap into a destination rectangle that is centered on the canvas and shifted by the offsets. A mirror could only be faked with a negative `scale`. That would mirror around the pivot built from x rather than around the drawn rectangle, and it would also mirror every child drawn in the same saved state.

I want the new entry to be optional, so I read it with `optString("flip", "none")`. Existing layer files then parse to the same rectangle and the same constructor call as before. The value is checked right after it is read, before the bitmap is loaded. Anything other than the four accepted words throws an IllegalArgumentException with the text "unknown flip value" followed by the value. That goes down the existing catch path, so a typo such as "horizontl" yields a logged message and a null layer. This is the same as a missing "scale" key today, and it does not silently draw the wrong orientation. Callers already have to check for null.

The parsed value becomes two public booleans on the layer, `flipHorizontal` and `flipVertical`, both false by default. They are set after the constructor runs. The constructor signature stays untouched, because the theme code and the tests call it directly with eleven arguments. Public fields follow the pattern of `img`, which the theme code already assigns after construction. That code can also mirror layers it builds itself without going through JSON.

In `draw`, the flip is applied only around the single `drawBitmap` call, inside its own `canvas.save()` / `restoreToCount` pair, and only when at least one flag is set. The pivot is the center of `dest`, taken with `exactCenterX` and `exactCenterY`, and not the x-based pivot used for rotation. The bitmap is drawn into `dest`, so mirroring around its center keeps the image covering exactly the same pixels. Mirroring around x + offset + width / 2 would move it whenever x differs from the centering margin. The outer scale and rotation are already on the canvas when the flip is added, so the flip happens in the layer's own rotated frame. The flip state is restored before `drawChilds`, so children keep the unmirrored transform exactly as now.

Here is an example. Take a canvas 1080 wide, a layer 1200 wide and zero offsets. `widthDelta` is 60 and dest spans -60 to 1140. Today the bitmap's left edge lands at -60. With "horizontal", the center is (-60 + 1140) / 2 = 540, and the scale of -1 around 540 maps -60 to 1140 and 1140 to -60. The area covered is unchanged and the bitmap's left edge now sits at 1140. With "vertical", on a canvas 1920 high and a fill height of 1920, dest spans 0 to 1920 and the pivot is 960. When the offsetX is 40 and the factor is 1, dest moves to -20 through 1180. The pivot moves with it to 580, so a flipped layer still parallaxes like an unflipped one.

The edge cases are simple. With "none" or no entry, neither flag is set, no extra save happens, and the drawing path is the same single `drawBitmap` call as before. With "both", the scale is -1 on both axes, which is a 180-degree turn around the center of dest. When `img` is null, nothing changes, because the whole block is still guarded by the null check. When canvas is null, the offsets are still computed and nothing is drawn, as now.

Tests should pin down three things. A layer parsed with "horizontal" and drawn onto a known frame should have its left and right pixel columns swapped relative to the unflipped layer. A "sun" child drawn under a flipped parent should stay where it is. Parsing with an unknown flip value should return null. The existing parse tests need no change, since they never set the entry.

@@ -17,6 +17,10 @@
 public class Uimage extends Urect {
     public Bitmap img;
     String name;
+    // Mirror only the bitmap, around the center of the rectangle it is drawn into. Children are
+    // never mirrored. Both default to false.
+    public boolean flipHorizontal = false;
+    public boolean flipVertical = false;
     public Uimage(String name,double x, double y, double w, double h, int color, double rotate, double scale, double factore, boolean reverse, Bitmap img) {
         super(x, y, w, h, rotate, scale, factore, reverse);
         this.img = img;
@@ -47,7 +51,18 @@
                 Rect src = new Rect(0, 0, img.getWidth(), img.getHeight());
                 Rect dest = new Rect((int)(marginLeft + this.offsetX), (int)(marginTop + this.offsetY), (int)(marginLeft + this.offsetX + width), (int)(marginTop + this.offsetY + height));
 
-                canvas.drawBitmap(img, src, dest, paint);
+                if (flipHorizontal || flipVertical) {
+                    // Mirror around the center of dest so the image covers the same area. Example:
+                    // dest from -60 to 1140 mirrors around 540.
+                    int flipState = canvas.save();
+                    canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f,
+                            dest.exactCenterX(), dest.exactCenterY());
+                    canvas.drawBitmap(img, src, dest, paint);
+                    canvas.restoreToCount(flipState);
+                }
+                else {
+                    canvas.drawBitmap(img, src, dest, paint);
+                }
             }
             // Children get the raw offsets and apply their own factor, inside the saved state so
             // they share this scale and rotation.
@@ -72,6 +87,13 @@
             double scale = json.getDouble("scale");
             double movementFactore = json.getDouble("movementFactore");
             boolean reverse = json.getBoolean("reverse");
+            // "flip" is optional and may be "none", "horizontal", "vertical" or "both". Any other
+            // value is rejected like a missing key.
+            String flip = json.optString("flip", "none");
+            if(!flip.equals("none") && !flip.equals("horizontal") && !flip.equals("vertical") && !flip.equals("both"))
+            {
+                throw new IllegalArgumentException("unknown flip value " + flip);
+            }
             String imageAssetName = json.getString("img");
             Bitmap bitmap = imageHelper.getBitmapFromAsset(context,"images/" + imageAssetName);
             double x = 0;
@@ -124,6 +146,8 @@
             }
 
             img = new Uimage(imgName,x, y, width, height, -1, rotate, scale, movementFactore, reverse, bitmap);
+            img.flipHorizontal = flip.equals("horizontal") || flip.equals("both");
+            img.flipVertical = flip.equals("vertical") || flip.equals("both");
         }
         catch (Exception e)
         {
